A class's site menus can only be read as a whole list or as one comma-joined id string. Answering "does this class have menu X, and what is it called?" means a manual loop or a substring test on that string. A direct, exact lookup by menu id is wanted.

Today `ClassInfo` exposes the menus in two ways only. `getClassSiteMenuList` returns the raw list, which may be null or empty. `getClassSiteMenuIds` joins every `menuid` with commas. Code that needs one menu must repeat the null-or-empty check and walk the list itself.

The tempting shortcut is to test the joined string. It is unreliable. With menus ("15", "作业") and ("7", "通知"), `getClassSiteMenuIds()` gives "15,7". A contains check for "5" then wrongly succeeds, and so does one for "1". The membership question belongs in the bean, next to the list it asks about.

I'll add `findClassSiteMenu(String menuid)`, which returns the first `ClassSiteMenu` whose `menuid` equals the argument, or null. I'll also add `hasClassSiteMenu(String menuid)` as a boolean shortcut built on it.

I prefer matching on the objects over splitting the id string back apart. Splitting would rebuild exactly what the list already holds. It would also lose the name, and the name is what a caller usually wants next.

The lookup reads the field directly, as `getClassSiteMenuIds` does. It handles these edge cases:
- A null argument returns null.
- A null list returns null without throwing.
- An empty list returns null, because the loop never runs.
- Null elements in the list are skipped rather than dereferenced.
- Equality is exact `String.equals` on `menuid`, so "5" never matches "15".
- If two menus share an id, the first in list order wins, which matches the order `getClassSiteMenuIds` uses.

Nothing existing changes. The constructor, getters, setters, `getClassSiteMenuIds` and `toString` are untouched. Every current caller compiles and behaves as before, including the cache tables that save and load the list and the login test that builds a class with menu "1".

The comment on `classSiteMenuList` says only `getClassSiteMenuIds` treats null and empty alike. It has to mention the lookup too, or it becomes incomplete.

With menus ("1", "作业") and ("5", "通知"):
- `findClassSiteMenu("5")` returns the 通知 menu.
- `hasClassSiteMenu("15")` is false.
- With a null list, both return null or false.

A test should pin down these cases: exact match, a prefix or suffix that must not match, a null list, a null argument, and duplicate ids resolving to the first.

@@ -14,7 +14,8 @@
 	private String gradeid;
 	private String gradename;
 	/**
-	 * May be null or empty; getClassSiteMenuIds treats both as having no menus.
+	 * May be null or empty; getClassSiteMenuIds, findClassSiteMenu and hasClassSiteMenu treat both
+	 * as having no menus.
 	 */
 	private List<ClassSiteMenu> classSiteMenuList;
 
@@ -119,6 +120,26 @@
 		return builder.substring(0, builder.length() - 1);
 	}
 
+	/**
+	 * Returns the first menu, in list order, whose menuid equals the given id exactly, or null when
+	 * the id is null, the list is null or empty, or no menu carries that id. Null entries are skipped.
+	 */
+	public ClassSiteMenu findClassSiteMenu(String menuid) {
+		if (menuid == null || classSiteMenuList == null) {
+			return null;
+		}
+		for (ClassSiteMenu classSiteMenu : classSiteMenuList) {
+			if (classSiteMenu != null && menuid.equals(classSiteMenu.menuid)) {
+				return classSiteMenu;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasClassSiteMenu(String menuid) {
+		return findClassSiteMenu(menuid) != null;
+	}
+
 	@Override
 	public String toString() {
 		return "NewClassInfo [classid=" + classid + ", classname=" + classname
